Once a team-competition reward has been received, its card can no longer be inspected. The item is drawn faded under a check mark, pressing it brings up no tooltip, and a received lootbox no longer reacts to a tap the way an unclaimed one does. Players should still be able to see what they got. Pressing a received reward should give the same tooltip as before, a received lootbox should respond to a tap, and the item and its count should show clearly, without the check mark, while held. Unclaimed and locked cards must behave as they do now.

The card keeps two item slots for one reward. activeCard is the bright one a player sees before claiming, and dimmedCard is the faded one that stays afterwards. All the interaction belongs to the first. toTouchHandler returns null as soon as the target is anything other than activeCard, and activeListener, which handles lootbox clicks, is documented as going onto the active card only. After a claim the player is left with a slot that does nothing.

There is a second obstacle in buildNormalLayout. checkIcon is placed at 175, 250, exactly where dimmedCard sits, and joins normalTable after it, so it lies on top. scene2d hit testing goes from the topmost child down, and an image accepts touches by default. Relaxing the condition in toTouchHandler alone would therefore leave the middle of the card dead, because the icon would swallow the press. The icon has to stop taking touches as well.

The third part is legibility. The slot and its badge are both drawn at alpha 0.3 with a check mark across the item. That is right for a list at rest, since it says the reward is done, but poor for someone who presses the card to look at it. I want the resting look untouched and the clear look only while a finger is down, so I tie it to press and release and not to a permanent change of alpha.

I considered putting activeCard back into the received layout at reduced alpha, which would bring its tooltip and click handling along. That blurs the split the class is built on, where normalTable is a complete received look that restoreContent can show by itself. Making dimmedCard interactive keeps that split, and toTouchHandler needs just one more accepted target.

The moment at which dimmedCard becomes touchable matters. For an unclaimed row normalTable is built too, underneath the active overlay, and nothing there should start reacting. So buildNormalLayout enables the slot only when model.isLoaded() is true and disables it otherwise. restoreContent marks the row loaded and leaves normalTable as the sole child, so it has to enable the slot itself; without that, a freshly claimed reward would stay inert until the next bind.

The lootbox listener follows a slightly different rule. I attach it to dimmedCard in every normal layout where activeListener is set, claimed or not, because restoreContent reuses the slot without going through the layout again. The disabled touch state keeps it quiet until then. Testing activeListener for null is enough, as it is non-null only for lootbox rewards. Sharing one listener between the two slots is safe in practice: activeCard is the one in use before the claim and dimmedCard the one after it.

Cards are reused between rows, so whatever is attached must also come off. bind already removes claimListener from activeCard, and dimmedCard needs the same treatment, otherwise a slot that once showed a lootbox would keep posting lootbox clicks for a later blueprint. The press listener is the same for every row, so it can stay; scene2d's addListener skips an instance that is already registered, which makes calling it on each build harmless.

The awkward case is a rebind while a finger is still down. The release can then arrive after the card already shows another row. dimmedBadge also serves the locked layout, which is why bind resets its alpha to 1, and a late release that blindly restored 0.3 would fade the badge of a locked row. I remember which pointer started the press and forget it in bind, so a release that no longer matches is ignored.

Remembering the pointer and not a simple flag also settles multi-touch. While one finger holds the card, a second one is refused, and lifting it cannot end the first finger's press. If the list starts scrolling under the finger, scene2d normally delivers a cancelled touch as a touchUp with the same pointer, so the card fades again. VirtualList probably follows that convention, but it is worth checking by hand.

Take a received IT_BLUEPRINT reward. Today, if toTouchHandler is asked about dimmedCard, the target differs from activeCard and the answer is null, whatever itemType holds. With the new condition the target is accepted and itemType is not null, so the method goes past that return and builds the tooltip exactly as it does for the active card. A reward whose itemType is null still gives null for either slot.

Now follow the alpha for one press by pointer 0 on that card. At present dimmedCard and dimmedBadge are set to 0.3 when the layout is built, and a press changes neither. Under the new behaviour they start at 0.3 with the check icon visible, go to 1 with the icon hidden on touch down, and return to 0.3 with the icon visible on release. If the row is replaced by a locked one in between, the release finds no matching pointer and the badge keeps the 1 that bind gave it.

Since the fade, the badge and the icon always change together, I put them behind one private method, and buildNormalLayout uses it for the resting state too. That call comes after the slot and the badge have been given their reward, so it still has the last word on alpha, as the separate assignments do today. It also brings the check icon back when the previous row is bound away in mid-press, which would otherwise leave a received card without its mark.

For the rest of the program this stays compatible. The pool creates cards with the no-argument constructor and PresenterBridge calls claimReward with the card and a result; neither is affected, and no public member changes its name or type. What callers can notice is that toTouchHandler now answers for dimmedCard too, and that a received lootbox posts the same event as an unclaimed one. Whoever handles that event probably just shows the lootbox contents, but I would confirm that it does not assume an unclaimed reward.

A test should bind a loaded row and check that dimmedCard is enabled, that checkIcon is not touchable, and that a known item gives a tooltip. It should bind an unloaded row, see dimmedCard disabled, call restoreContent and see it enabled. For the listener, it should bind a lootbox and then another item and find claimListener gone from both slots. The last case worth pinning down is press, rebind to a selected row, release, with the badge alpha still at 1.

@@ -5,13 +5,15 @@
  * picks a layout from the row's selected flag. The child widgets are created once in initViews and
  * reattached on every bind. claimReward asks the row's service for a list and, when it answers,
  * marks the row loaded and tells the row's listener; the get_reward animation starts at once.
- * toTouchHandler gives a tooltip only for the active card.
+ * toTouchHandler gives a tooltip for the active card and, once the reward is received, for the
+ * dimmed card that replaces it. Holding the received card shows it undimmed until it is released.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -44,7 +46,9 @@
 
     public ItemIconSlot activeCard;
     /**
-     * Bound to the same reward state as activeCard, but shown at 0.3 alpha in the normal layout.
+     * Bound to the same reward state as activeCard, but shown at 0.3 alpha in the normal layout
+     * unless it is being held. It takes touches only once the reward is received; before that the
+     * active card handles them.
      */
     public ItemIconSlot dimmedCard;
     public CompetitionCountWidget activeBadge;
@@ -83,9 +87,56 @@
     public String infoKey = "blueprint";
     /**
      * Set to claimListener only for lootbox rewards and null otherwise. The layout builders attach
-     * it to the active card under the same lootbox check.
+     * it to the active card under the same lootbox check, and buildNormalLayout also attaches it to
+     * the dimmed card whenever it is set.
      */
     public HoldClickListener activeListener;
+
+    /**
+     * The alpha of the dimmed card and its badge while the received card is not being held.
+     */
+    private static final float RECEIVED_ALPHA = 0.3f;
+    /**
+     * The value of revealPointer while no finger holds the received card.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger that holds the received card. bind resets it, so a release that arrives after the
+     * card was given to another row no longer matches and is ignored.
+     */
+    private int revealPointer = NO_POINTER;
+
+    /**
+     * Shows the received card clearly for as long as it is held. It works next to activeListener
+     * and the tooltip and replaces neither of them.
+     */
+    private final InputListener revealListener = new InputListener() {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger counts; a second one must not end its press.
+            if (revealPointer != NO_POINTER) {
+                return false;
+            }
+
+            revealPointer = pointer;
+            setReceivedDimmed(false);
+
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != revealPointer) {
+                return;
+            }
+
+            revealPointer = NO_POINTER;
+            setReceivedDimmed(true);
+        }
+
+    };
 
     /**
      * The click handler for lootbox cards. It ignores the click when clickValid is false.
@@ -178,11 +229,21 @@
         normalTable.addActor(circlesBgDimmed);
 
         dimmedCard.bindItem(challengeCar);
-        dimmedCard.getColor().a = 0.3f;
         dimmedCard.setPosition(175, 250, Align.center);
+        // An unclaimed row keeps this card inert; restoreContent enables it after the claim.
+        dimmedCard.setTouchable(model.isLoaded() ? Touchable.enabled : Touchable.disabled);
+        // addListener skips a listener that is already there, so repeated binds are harmless.
+        dimmedCard.addListener(revealListener);
+        // Attached for unclaimed rows too, because restoreContent shows this card without
+        // building the layout again.
+        if (activeListener != null) {
+            dimmedCard.addListener(activeListener);
+        }
         normalTable.addActor(dimmedCard);
 
         checkIcon.setPosition(175, 250, Align.center);
+        // The icon lies on top of the card and would otherwise take its touches.
+        checkIcon.setTouchable(Touchable.disabled);
         normalTable.addActor(checkIcon);
 
         titleLabel.setPosition(175, 55, Align.center);
@@ -192,7 +253,8 @@
 
         dimmedBadge.setFromState(challengeCar);
         dimmedBadge.setPosition(175, 140, Align.center);
-        dimmedBadge.getColor().a = 0.3f;
+        // Also brings the check icon back if the previous row was replaced while it was held.
+        setReceivedDimmed(true);
         normalTable.addActor(dimmedBadge);
 
         // A loaded row shows only the received state, with no button or animation.
@@ -382,13 +444,15 @@
     }
 
     /**
-     * Only the active card with a known item type gets a tooltip, and a null category also gives
-     * none. A blueprint item gets the detailed tooltip; any other item gets the one built from
+     * Only the active card and the dimmed card get a tooltip, and only with a known item type. A
+     * null category also gives none. The dimmed card takes no touches before the reward is
+     * received. A blueprint item gets the detailed tooltip; any other item gets the one built from
      * infoKey.
      */
     @Override
     public Tooltip toTouchHandler(Actor target) {
-        if (target != activeCard || itemType == null) {
+        boolean rewardCard = target == activeCard || target == dimmedCard;
+        if (!rewardCard || itemType == null) {
             return null;
         }
 
@@ -414,8 +478,20 @@
     }
 
     /**
+     * Switches the received look between its resting state and the clear one shown while the card
+     * is held. The card, its badge and the check icon always change together.
+     */
+    private void setReceivedDimmed(boolean dimmed) {
+        float alpha = dimmed ? RECEIVED_ALPHA : 1f;
+
+        dimmedCard.getColor().a = alpha;
+        dimmedBadge.getColor().a = alpha;
+        checkIcon.setVisible(dimmed);
+    }
+
+    /**
      * Marks the row loaded and replaces every child with normalTable alone, which drops the active
-     * overlay and the frame effect.
+     * overlay and the frame effect. The dimmed card takes touches from then on.
      */
     public void restoreContent() {
         model.setLoaded(true);
@@ -424,6 +500,8 @@
             return;
         }
 
+        dimmedCard.setTouchable(Touchable.enabled);
+
         clear();
         addActor(normalTable);
     }
@@ -436,9 +514,14 @@
     public void bind(MainSlot challengeRow) {
         clearChildren();
 
-        // The active card is shared between rows, so a listener added for an earlier lootbox row
-        // has to be removed first.
+        // Both cards are shared between rows, so a listener added for an earlier lootbox row has
+        // to be removed first.
         activeCard.removeListener(claimListener);
+        dimmedCard.removeListener(claimListener);
+
+        // Forgets a press that began on the previous row. Its late release would otherwise dim the
+        // badge that the locked layout shares.
+        revealPointer = NO_POINTER;
 
         // buildNormalLayout dims this badge to 0.3. The reset lets the locked layout show it fully
         // opaque.
